The address checks in ShopTest run as one long scenario: adding, editing, making default, deleting and choosing an address all happen in a single test. When an early step breaks, nothing is learned about the later ones. Some mistakes also pass unnoticed, such as a list that always deletes or returns its first address. An area name the dialog does not offer is silently skipped, and the failure only surfaces later.

Each address action should be checked on its own, including leaving the edit screen without saving, and an unknown area name should fail on the spot. No existing check may be weakened.

The address coverage lives in one method, addressesAreAddedEditedMadeDefaultDeletedAndChosen. It logs in, opens the address list, adds a second address, edits it, makes it the default, deletes the old one, reopens the list and finally picks an address. Every stage works on what the previous one left behind, so the first failed assertion ends the method. If saving an edit breaks, I learn nothing about default, delete or choose, although those actions need nothing from the edit.

The chain also hides weak spots in what is pinned. The only delete is on row 0, so a screen that ignores which row was tapped and always removes the first one satisfies it. The pick at the end has the same shape: by then a single address is left, and clicking row 0 of one row cannot tell "returns the clicked address" from "returns the first address". Both checks need two addresses and an action on the second.

The default check has a different hole. The click on tv_addressItemDefault is followed by deleting the other address, and the reopened list shows the survivor as selected. Nothing establishes that the added address is not already the default before the click. If adding made it the default, the click could do nothing except show its toast and the test would still pass. Asserting that row 1 is unselected first makes the later assertion mean something.

Then there is chooseArea. It looks for a child whose text equals the name and clicks it; if no child matches, the loop simply runs out. Its comment admits as much. Take the name "杭州" when the list holds "杭州市": today equals is false for every child, nothing is clicked, and the next name is searched for in the same unchanged list. The failure shows up later, on the toast or on the detail text, far from the wrong name.

I want the name to fail where it is used. Collecting the offered texts first lets me assert that the name is among them and put the whole list in the message. With "杭州" the new lines stop with "杭州 is not offered, only" followed by the names actually shown. With "杭州市" the index found is the first matching child, which is the same child the present loop clicks before it breaks, so correct callers get the same pick.

For the scenario itself, the natural cut is after the add. Every other action needs a list with two addresses, so the opening part becomes a shared step that returns the list screen once it shows two rows, and each action gets its own test on top of it. This is how cartWith already serves the cart tests. The checks made while adding stay inside that step, so none of them is lost, and they run for every address test.

I considered writing a second address straight into the server's tables instead. That would be faster, but I would have to know how an address is stored there, and the add screen would then need its own separate walk-through anyway. Going through the screen uses only steps the test already performs. The price is a few more screens opened per test, which I accept for independent failures.

The shared step cannot be static like most helpers here, because it types into fields, and the typing helper probably belongs to the test instance. The login stays in each test rather than moving into the step, so every test still starts with the same visible line. I also assume the server state starts afresh for each test. The list is expected to show exactly one address at the start, which only holds for several tests if that is so.

Reading one detail line after waiting for a row count now happens in nearly every address test, so a small helper for it keeps the cases short. It waits through rows, which matters because the list reloads asynchronously after a result. The existing await around the edited street stays as it is: the count is 2 both before and after the edit, so waiting on the count alone could read the old text.

The add test keeps the full detail assertion, "浙江省  杭州市  西湖区  文三路1号" on row 1, and repeats it on a freshly opened list. That second reading matters because the first screen might display something it merely remembers. The same reopening is useful after an edit and after a delete, where the present scenario only looks again at the very end, and then only at the selected state.

For editing I also pin what the screen starts from. The current test types a new street and saves, and the area part survives, which implies the form is filled in. Asserting the phone "13900000001" and the street "文三路1号" states that directly. I remember the detail of row 0 beforehand and compare it afterwards, so an edit written to the wrong address fails, and not only one that misses the right address.

Leaving the edit screen without saving is not covered at all. The new case opens the second address, types "文三路3号", and hands the list RESULT_CANCELED instead of pressing the commit button. Both the first list and a reopened one must still show "文三路1号" in row 1. The result carries no data, the same as the RESULT_OK results already passed here, so the list's result handling should not meet anything new there.

Deleting gets a case on row 1, with the detail of row 0 kept beforehand. If the screen removes the wrong row, the one remaining line reads "文三路1号" at the end and differs from the kept text, assuming the first address has a different detail, as it probably does. The old order, default on row 1 and then delete on row 0, remains a test of its own, so both positions are exercised. After that delete, row 0 must show the added address, and clicking it must still finish the screen with RESULT_OK.

The choosing test clicks row 1 while two addresses are listed, and the existing assertions on the result code and on the receiver in AddrData then apply to that click. Under the present lines a screen returning its first address passes, because only one is left. Under the new ones it returns the wrong receiver and fails. Beyond this I only need the assertFalse import.

@@ -10,6 +10,7 @@
 package cn.com.eldaria.oilcard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,15 +170,16 @@
     /** Picks province, city and county in the ChooseAddressDialog. */
     static void chooseArea(String... names) {
         // One name per level, in order. The list is fetched again for each level because the
-        // dialog rebuilds it after every pick; a name with no matching child clicks nothing.
+        // dialog rebuilds it after every pick; a name that is not offered fails here, and the
+        // message lists the names that are.
         for (String name : names) {
             LinearLayout list = (LinearLayout) inDialog(R.id.ll_addressList);
+            List<String> offered = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (name.equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                    list.getChildAt(i).performClick();
-                    break;
-                }
+                offered.add(((TextView) list.getChildAt(i)).getText().toString());
             }
+            assertTrue(name + " is not offered, only " + offered, offered.contains(name));
+            list.getChildAt(offered.indexOf(name)).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -272,9 +274,16 @@
         assertTrue(checkout[0].getStringExtra("data").contains("\"BuyCopies\":2"));
     }
 
-    @Test
-    public void addressesAreAddedEditedMadeDefaultDeletedAndChosen() {
-        loginDemoUser();
+    /** The detail line of the address at this position, once the list shows this many. */
+    static String addressDetail(AddressAdminActivity admin, int count, int position) {
+        return rowText(rows(admin, R.id.rv_store, count), position, R.id.tv_addressDetail);
+    }
+
+    /**
+     * The address list after a second address was added through the edit screen, whose own checks
+     * are met on the way. The added address is row 1. The caller logs the demo user in first.
+     */
+    AddressAdminActivity withSecondAddress() {
         AddressAdminActivity admin = open(AddressAdminActivity.class, new Intent());
         // The demo user starts with one address.
         rows(admin, R.id.rv_store, 1);
@@ -294,21 +303,78 @@
         chooseArea("浙江省", "杭州市", "西湖区");
         click(edit.findViewById(R.id.btn_commitAddress), "添加成功");
         shadowOf(admin).receiveResult(add, Activity.RESULT_OK, null);
-        RecyclerView rv = rows(admin, R.id.rv_store, 2);
+        rows(admin, R.id.rv_store, 2);
+        return admin;
+    }
+
+    @Test
+    public void addedAddressIsListedWithItsDetailAndStillThereAfterReopening() {
+        loginDemoUser();
+        AddressAdminActivity admin = withSecondAddress();
         // The detail line joins province, city, county and street with two spaces.
-        assertEquals("浙江省  杭州市  西湖区  文三路1号", rowText(rv, 1, R.id.tv_addressDetail));
-
-        row(rv, 1).findViewById(R.id.tv_addressEdit).performClick();
+        assertEquals("浙江省  杭州市  西湖区  文三路1号", addressDetail(admin, 2, 1));
+        AddressAdminActivity reopened = open(AddressAdminActivity.class, new Intent());
+        assertEquals("浙江省  杭州市  西湖区  文三路1号", addressDetail(reopened, 2, 1));
+    }
+
+    @Test
+    public void editScreenLeftWithoutSavingChangesNothing() {
+        loginDemoUser();
+        AddressAdminActivity admin = withSecondAddress();
+        row(rows(admin, R.id.rv_store, 2), 1).findViewById(R.id.tv_addressEdit).performClick();
+        Intent change = started(admin, AddressEditActivity.class);
+        AddressEditActivity editing = open(AddressEditActivity.class, change);
+        type(editing, R.id.et_addressAddress, "文三路3号");
+        shadowOf(admin).receiveResult(change, Activity.RESULT_CANCELED, null);
+        // The typed street was never committed, so neither this list nor a new one may show it.
+        assertEquals("浙江省  杭州市  西湖区  文三路1号", addressDetail(admin, 2, 1));
+        AddressAdminActivity reopened = open(AddressAdminActivity.class, new Intent());
+        assertEquals("浙江省  杭州市  西湖区  文三路1号", addressDetail(reopened, 2, 1));
+    }
+
+    @Test
+    public void editedAddressShowsItsNewStreetAndLeavesTheOtherAlone() {
+        loginDemoUser();
+        AddressAdminActivity admin = withSecondAddress();
+        String first = addressDetail(admin, 2, 0);
+        row(rows(admin, R.id.rv_store, 2), 1).findViewById(R.id.tv_addressEdit).performClick();
         Intent change = started(admin, AddressEditActivity.class);
         AddressEditActivity editing = open(AddressEditActivity.class, change);
         assertEquals(View.VISIBLE, editing.findViewById(R.id.toolbar_iconNext).getVisibility());
+        // The form opens filled in with the address that was clicked.
+        assertEquals("13900000001", text(editing, R.id.et_addressMobile));
+        assertEquals("文三路1号", text(editing, R.id.et_addressAddress));
         type(editing, R.id.et_addressAddress, "文三路2号");
         click(editing.findViewById(R.id.btn_commitAddress), "修改成功");
         shadowOf(admin).receiveResult(change, Activity.RESULT_OK, null);
         // Both the row count and the text are checked inside one wait, since the list reloads
         // after the result.
         await(() -> rowText(rows(admin, R.id.rv_store, 2), 1, R.id.tv_addressDetail).endsWith("西湖区  文三路2号"));
-
+        assertEquals(first, addressDetail(admin, 2, 0));
+        AddressAdminActivity reopened = open(AddressAdminActivity.class, new Intent());
+        assertEquals("浙江省  杭州市  西湖区  文三路2号", addressDetail(reopened, 2, 1));
+    }
+
+    @Test
+    public void deletingTheSecondAddressKeepsTheFirst() {
+        loginDemoUser();
+        AddressAdminActivity admin = withSecondAddress();
+        String first = addressDetail(admin, 2, 0);
+        // Row 1 is deleted here, so a list that always removes its first row fails.
+        row(rows(admin, R.id.rv_store, 2), 1).findViewById(R.id.tv_addressDelete).performClick();
+        inDialog(R.id.btn_confirmDialog).performClick();
+        assertEquals(first, addressDetail(admin, 1, 0));
+        AddressAdminActivity reopened = open(AddressAdminActivity.class, new Intent());
+        assertEquals(first, addressDetail(reopened, 1, 0));
+    }
+
+    @Test
+    public void addressMadeDefaultStaysDefaultAfterTheOldOneIsDeleted() {
+        loginDemoUser();
+        AddressAdminActivity admin = withSecondAddress();
+        RecyclerView rv = rows(admin, R.id.rv_store, 2);
+        // Adding alone does not make an address the default; the click below has to.
+        assertFalse(row(rv, 1).findViewById(R.id.tv_addressItemDefault).isSelected());
         // The new address becomes the default, so deleting row 0, the old one, leaves it as the
         // only row.
         click(row(rv, 1).findViewById(R.id.tv_addressItemDefault), "修改成功");
@@ -318,9 +384,19 @@
         AddressAdminActivity reopened = open(AddressAdminActivity.class, new Intent());
         // A reopened screen must show the remaining address as the default.
         assertTrue(row(rows(reopened, R.id.rv_store, 1), 0).findViewById(R.id.tv_addressItemDefault).isSelected());
-        // Clicking an address in the first screen picks it: the screen returns RESULT_OK with the
-        // address as the parcelable "AddrData".
+        assertEquals("浙江省  杭州市  西湖区  文三路1号", addressDetail(admin, 1, 0));
+        // The remaining address can still be picked in the first screen.
         row(rv, 0).findViewById(R.id.ll_addressInfo).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(admin).getResultCode());
+    }
+
+    @Test
+    public void clickedAddressIsReturnedAsTheChosenOne() {
+        loginDemoUser();
+        AddressAdminActivity admin = withSecondAddress();
+        // Clicking an address picks it: the screen returns RESULT_OK with the address as the
+        // parcelable "AddrData". Row 1 of two is clicked, so returning the first one fails.
+        row(rows(admin, R.id.rv_store, 2), 1).findViewById(R.id.ll_addressInfo).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(admin).getResultCode());
         assertEquals("王芳", ((GetPageUserAddressEntity.DataEntity) shadowOf(admin).getResultIntent().getParcelableExtra("AddrData")).getReceiver());
     }
